Confirming the unregister flow or the delete flow on the settings screen shows a short toast, and three seconds later the app wipes the stored agreement, push and login values and closes. The toast says the action is already done although nothing has been cleared yet, and there is no way to back out. Show the remaining seconds on screen until the exit, with wording that says the action is about to happen, and let the user cancel in that time, with confirmation that nothing was changed. Without a cancel, the exit must happen after three seconds as now.

Both confirmation flows end in the same way today. `onClickSure` in the delete flow and `onClickAgree` in the second unregister step each show a toast and then call `mHandler.postDelayed(mExitTask,3000)`. When the 3000 ms have passed, `mExitTask` resets the stored values, including `login_token`, `is_login` and `login_phone`, and calls `popAllActivity()`. Between the tap and that moment, the user has only a toast to go by.

The toast texts are also ahead of the facts. One says "已撤销协议" and the other "已注销", so both report a finished action. At the moment they appear, only a delayed task has been queued, and the login values are still stored. That gap is useful, because the three seconds are a real window in which the whole action can be dropped without restoring anything. The code just never offers it to the user.

The need is therefore a pending state that the user can see and leave. I want one visible countdown, shared by both flows, that ends either in `mExitTask` or in a cancel. The clearing itself must stay where it is, at the end of the wait. If I cleared first and offered an undo, I would have to remember the old token and phone number and write them back, which is more fragile than not touching them.

The smallest alternative would be to keep the toast and add a cancel row to the screen. A toast has no button and `LENGTH_SHORT` may end before the three seconds do, so the text and the chance to cancel would come apart. Another option is to put the countdown into the two confirmation dialogs, but they are separate classes and each would need the same timer. A plain platform `AlertDialog` owned by the fragment keeps the text, the button and the timer together and needs no new layout.

For the timing, I replace the single 3000 ms delay with a repeating step, `mExitTick`, that runs once per 1000 ms on the same `mHandler`. Each step lowers `exitSecondsLeft` by one. While seconds remain, it refreshes the dialog message and posts itself again; when none remain, it runs `mExitTask` directly. Three steps of 1000 ms give the same nominal wait as before, apart from the small scheduling delay that every posted step can add.

Take the unregister flow as an example. Under the present lines, agreeing shows "已注销，3s后将自动退出应用" once, the number never changes, and the exit comes after 3000 ms. Under the new lines, `startExitCountdown("即将注销")` opens a dialog reading "即将注销，3s后将自动退出应用". After one second it reads "即将注销，2s后将自动退出应用", after two seconds it shows 1s, and on the third step `exitSecondsLeft` reaches 0 and the exit runs.

Now suppose the user taps "取消" while the dialog shows 2s. Today there is no such input, so the exit goes ahead and the login values are lost. With the change, `cancelExitCountdown` removes the pending step, sets `exitSecondsLeft` back to 0, closes the dialog and shows "已取消，未做任何更改". That message is true, because `mExitTask` is the only thing here that clears the values and it has not run.

The delete flow behaves the same way with "即将撤销协议" as its action text. I keep the action text in `exitAction` because every step has to rebuild the whole message. With the seconds as the only other varying part, one helper, `exitMessage`, can build the text for both flows, and the tail of the old toast wording stays as it is.

A repeated confirmation needs a rule. At present, a second tap on agree would show another toast and queue `mExitTask` a second time. With a dialog, that would stack two windows and make two step chains lower the same counter, so the exit would come early. `startExitCountdown` therefore returns at once when `exitSecondsLeft` is above 0, and the first countdown goes on undisturbed. After a cancel the counter is 0, so the user can confirm again and gets a full three seconds.

There is also a narrow race at the end. `AlertDialog` delivers a button tap as a message on its own handler, so a tap made just before the last step can arrive just after `mExitTask` has run. If the cancel code went ahead then, it would claim that nothing changed when everything had been cleared. `cancelExitCountdown` checks for `exitSecondsLeft == 0` first and does nothing in that case. This relies on `mHandler` also running on the main thread, which is probably so because the present code already uses it to close activities.

I make the dialog non-cancellable, so the back key or a touch outside does not close it. Otherwise the window could disappear while the countdown kept going, which would bring back the silent exit this is meant to remove. Treating back as a cancel would also be defensible, but a single explicit button leaves no doubt about which of the two outcomes the user chose.

The dialog belongs to the activity's window, so it must not outlive it. I close it in `onDestroyView`, and again in `mExitTask` just before `popAllActivity()`, so the activities do not go away with the window still attached. Destroying the view does not stop the countdown: the user has confirmed, and today the posted task is not tied to the view here either. The steps then run with a null `exitDialog`, skip the text update and still reach `mExitTask`. The cost is that after a rotation the exit can no longer be cancelled for the remaining seconds, which I accept over silently dropping a confirmed request.

A few things around this follow along. The `Toast` import has no use left once both toasts are gone, and `AlertDialog` takes its place among the imports. The class header describes the 3000 ms post, so it has to describe the countdown instead. The splash screen places this fragment with `SettingsFragment()`, and that call keeps working because I add only private members, an override and a private companion. It still has to be checked that both confirmation dialogs close themselves after agreeing, since otherwise they would be there again after a cancel.

A test should drive the main looper's clock. It should pin that each flow shows 3, 2 and 1 with its own text, that `is_login` and `login_token` are untouched before the third step, and that they are cleared after it. It should then cancel after one second, advance well past three seconds, and check that the values are still there and no activity was closed. Two further cases are worth having: confirming twice leads to one exit at the normal time, and destroying the view in the middle of a countdown closes the dialog while the exit still runs.

@@ -3,18 +3,19 @@
  * or run a two-step unregister flow and a delete flow. initView wires each row through
  * ClickUtils.doubleClick or click, and most rows act only inside the callback passed to loadInter.
  * The version row sends an UpdateRequest to the view model, and the observer set in startObserve
- * answers with VersionUpdateDialog or a toast. Both confirmation flows post mExitTask on mHandler,
- * which after 3000 ms clears stored agreement, push and login values and pops all activities. The
+ * answers with VersionUpdateDialog or a toast. Both confirmation flows start a three-second
+ * countdown that the user can cancel; when it runs out, mExitTask clears stored agreement, push
+ * and login values and pops all activities. The
  * "isFirst3" flag set in initView makes the next onResume that reads it call loadNative and reset
  * it.
  */
 package com.raldelia.nchchjo.misndw
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -76,6 +77,21 @@
      */
     private var versionDialog: VersionUpdateDialog? = null
 
+    /**
+     * Countdown window of a pending exit; null when none is on screen.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Says what the pending exit will do; shown in front of the seconds left.
+     */
+    private var exitAction = ""
+
+    /**
+     * Seconds until mExitTask runs; 0 when no exit is pending.
+     */
+    private var exitSecondsLeft = 0
+
     override fun setLayoutResId(): Int = R.layout.pjench_ptwvces
 
 
@@ -203,9 +219,8 @@
                     deleteUserDialog!!.apply {
                         setSureListen(object : DeleteUserDialog.OnClickListen{
                             override fun onClickSure() {
-                                Toast.makeText(requireActivity(),"已撤销协议，3s后将自动退出应用",Toast.LENGTH_SHORT).show()
-                                // mExitTask runs 3000 ms later, after the toast has been shown.
-                                mHandler.postDelayed(mExitTask,3000)
+                                // Nothing is cleared until the countdown has run out.
+                                startExitCountdown("即将撤销协议")
                             }
 
                         })
@@ -246,8 +261,7 @@
         unRegistAccountDialogTwo!!.apply {
             setSurekListen(object : UnregisterDialog.OnClickListen{
                 override fun onClickAgree() {
-                    Toast.makeText(requireActivity(),"已注销，3s后将自动退出应用",Toast.LENGTH_SHORT).show()
-                    mHandler.postDelayed(mExitTask,3000)
+                    startExitCountdown("即将注销")
                 }
 
             })
@@ -270,7 +284,62 @@
         PlateMmkvUtils.set("login_token", "")
         PlateMmkvUtils.set("is_login", false)
         PlateMmkvUtils.set("login_phone", "")
+        closeExitDialog()
         PlateInsideActivityUtil.getInstance().popAllActivity()
+    }
+
+    /**
+     * Runs once per second: refreshes the text while seconds remain, then runs mExitTask.
+     */
+    private val mExitTick: Runnable = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            if (exitSecondsLeft > 0) {
+                exitDialog?.setMessage(exitMessage())
+                mHandler.postDelayed(this, EXIT_TICK_MILLIS)
+            } else {
+                mExitTask.run()
+            }
+        }
+    }
+
+    /**
+     * Shows the countdown for the given action; a countdown already running is left as it is.
+     */
+    private fun startExitCountdown(action: String) {
+        if (exitSecondsLeft > 0) {
+            return
+        }
+        exitAction = action
+        exitSecondsLeft = EXIT_COUNTDOWN_SECONDS
+        // Only the button may close the window, so the exit never goes on unseen.
+        exitDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(exitMessage())
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> cancelExitCountdown() }
+            .show()
+        mHandler.postDelayed(mExitTick, EXIT_TICK_MILLIS)
+    }
+
+    /**
+     * Drops the pending exit; no stored value has been touched at this point.
+     */
+    private fun cancelExitCountdown() {
+        // A late tap can be delivered after the last tick, when the exit has already run.
+        if (exitSecondsLeft == 0) {
+            return
+        }
+        mHandler.removeCallbacks(mExitTick)
+        exitSecondsLeft = 0
+        closeExitDialog()
+        ToastUtils.showShort("已取消，未做任何更改")
+    }
+
+    private fun exitMessage(): String = "${exitAction}，${exitSecondsLeft}s后将自动退出应用"
+
+    private fun closeExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     /**
@@ -321,4 +390,17 @@
         }
     }
 
+    /**
+     * Closes only the window; an exit that was confirmed and not cancelled still runs.
+     */
+    override fun onDestroyView() {
+        closeExitDialog()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val EXIT_COUNTDOWN_SECONDS = 3
+        const val EXIT_TICK_MILLIS = 1000L
+    }
+
 }
